While a message is being written, the serialization context is told each time an element is entered and left, but it discards that information. Code holding the context cannot ask how deep it is or which element it is writing, and the debug message for a serializer lookup gives the schema type and class without saying where in the message the lookup happened. Make the current nesting depth and a readable element path available from the context, and show the path in that debug message. Each new message must start from an empty position, and surplus leave calls must remain harmless.

The context already has the right hooks. `enter(QName name, QName type)` and the no-argument `leave()` exist, but both bodies are empty, and the comment above them says outright that depth is not tracked here. Whatever the serializers report through these calls is lost on arrival, so nothing can later ask the context where in the message it stands.

The place where this hurts most is the debug message in `getSerializationChain`. It prints the current construct's schema type, the serialized class, the serialization id, the chain and the context's own description. For a message with many fields of the same simple type, several lookups can give the same type and class, and the text does not directly say which element each one belongs to. The names passed to `enter` are exactly the missing piece.

I want to keep the names in a list used as a stack: `enter` appends the name and `leave` drops the last one. A bare integer counter would be smaller and would give the depth, but it could not give the path, and the path is what makes the debug text useful. With the list, the depth is simply its size, so the two answers cannot drift apart. I keep only the name and not the type, because the debug message already reports the schema type.

Another option is to derive the position from schema navigation, using the current construct name. That describes the current schema construct, which is a different thing from the chain of elements reported through `enter`. The state-based `leave(SchemaContext.State)` belongs to that navigation as well, so I leave it alone and let only the no-argument `leave()` touch the element path.

Take a message where `enter` is called for `{urn:shop}order` and then for `{urn:shop}item`, and a serializer is looked up for `java.lang.String`. Under the present lines both calls do nothing, and the debug text goes from the serialized class straight to the id. Under the new lines `getElementDepth()` returns 2, `getElementPath()` returns `/{urn:shop}order/{urn:shop}item`, and the debug text has one more line carrying that path between the class and the id. After one `leave()` the depth is 1 and the path is `/{urn:shop}order`.

Unbalanced calls need care. Today an extra `leave()` is harmless because the body is empty, and some caller may depend on that without knowing it. Removing index -1 from an empty list would throw, so `leave()` checks the size first and ignores the call when nothing is open. In the same way `enter` accepts a null name today, so it has to go on accepting one. The list stores it, and the path shows it as the text null, because appending a null object to a `StringBuffer` does that. The depth still counts that entry, so the matching `leave()` stays balanced.

The path is per-message state, so it has to be reset wherever the attachments and multirefs are. If a serializer throws halfway through a message, the matching `leave()` calls may never come, and without a reset the next message would start with leftover elements in its path. In `init` the reset must come before the comparison that returns early when the id, encoding and repository version are unchanged. Put after it, the reset would be skipped in precisely the case where a context is reused. `clear` needs the same reset, next to `clearMultirefs()`.

For the format I use a slash before each name and the standard `QName` text, which includes the namespace in braces when there is one. Local names alone would be shorter but would hide a wrong namespace, which is a likely thing to be looking for when reading this output. Namespace URIs may themselves contain slashes, so the string is meant for people and should not be split apart by code; I say so in the comment. At the top, with nothing open, the path is a single slash rather than an empty string, so the debug line never looks cut off.

The cost is small. Each `enter` adds a reference to a list that is kept and reused between messages, and the path string is built only when someone asks for it. In the lookup that happens inside the `isDebugEnabled()` check, so ordinary runs do not pay for it. The visible effects are two new accessors and one extra line in the debug text. I still have to check that the serializers call `enter` and `leave` around each element, which is probably so given that the methods exist; where they do not, the path will just be shorter.

A test should pin the depth and path after nested `enter` calls, after a partial `leave()`, and after one `leave()` too many, which must keep the depth at 0 and the path at a single slash. It should also open elements, call `init` again with the same id and encoding strings and an unchanged repository version, and expect an empty position, since that is the route through the early return. The same check belongs on `clear`, and a null name deserves one short case.

@@ -4,7 +4,9 @@
  * schema position, handlers, attachments and multirefs, and init also rebuilds the type helper
  * when the id, encoding or repository version changed. Serialization chains are fetched from the
  * repository for a class and the current construct's schema type. Schema navigation is delegated
- * to a SchemaHandler, and attachments are gathered without duplicates for later retrieval.
+ * to a SchemaHandler, and attachments are gathered without duplicates for later retrieval. The
+ * path of open elements, as reported through enter and leave, is kept for diagnostics and is
+ * reset together with the other per-message state.
  */
 package com.garnetor.wasp.serialization.wsdl;
 
@@ -63,6 +65,11 @@
 	 */
 	ArrayList handlers;
 
+	/**
+	 * Names of the elements entered and not yet left, outermost first; emptied by init and clear.
+	 */
+	private final ArrayList elementPath = new ArrayList();
+
 	public void init(
 			SerializationRepositoryImpl serializationRepository,
 			String serializationID, String encodingURI) {
@@ -76,6 +83,7 @@
 
 		attachments = null;
 		clearMultirefs();
+		elementPath.clear();
 		// Identity comparison: equal but distinct id or encoding strings, or a changed repository
 		// version, force a new type helper.
 		if (serializationID == this.serializationID && encodingURI == this.encodingURI && repositoryVersion == serializationRepository.getVersion()) {
@@ -101,6 +109,7 @@
 			handlers.clear();
 		attachments = null;
 		clearMultirefs();
+		elementPath.clear();
 	}
 
 	public String getAttachmentMimeType(String className) {
@@ -136,6 +145,7 @@
 		if (SerializationHelper.dcat.isDebugEnabled()) {
 			SerializationHelper.dcat.debug("serializer for type " + getCurrentConstructSchemaType() + ",\n"
 					+ "              serializedClass " + serializedClass + ",\n"
+					+ "              element path " + getElementPath() + ",\n"
 					+ "              id " + serializationID + " : " + ret.toString() + "\n"
 					+ "               in " + toString());
 		}
@@ -206,13 +216,45 @@
 	}
 
 	/**
-	 * Depth is not tracked here, unlike in the deserialization context.
+	 * Records the element as the innermost open one. Only the name is kept; a null name is
+	 * accepted and still counts as one level, so that the matching leave stays balanced.
 	 */
 	public void enter(QName name, QName type) {
-
-	}
-
+		elementPath.add(name);
+	}
+
+	/**
+	 * Closes the innermost open element; a surplus call, with no element open, does nothing.
+	 * Schema navigation is not affected, it is left through leave(SchemaContext.State).
+	 */
 	public void leave() {
+		int depth = elementPath.size();
+		if (depth > 0)
+			elementPath.remove(depth - 1);
+	}
+
+	/**
+	 * Number of elements entered and not yet left in the current message; 0 when none is open.
+	 */
+	public int getElementDepth() {
+		return elementPath.size();
+	}
+
+	/**
+	 * Describes the open elements from the outermost to the innermost, each qualified name
+	 * preceded by a slash; a single slash when none is open. The text is meant for people:
+	 * namespace URIs may contain slashes too, so it must not be split back into names.
+	 */
+	public String getElementPath() {
+		if (elementPath.isEmpty())
+			return "/";
+
+		StringBuffer ret = new StringBuffer();
+		for (Iterator it = elementPath.iterator(); it.hasNext();) {
+			ret.append('/');
+			ret.append(it.next());
+		}
+		return ret.toString();
 	}
 
 	public Schema getSchema() {
